The dark biome grows only one kind of tree: a giant jungle-style trunk of crystal wood, 7 to 28 blocks tall, tried once per chunk. Between those giants the ground holds nothing but grass and flowers, so the biome reads as a few isolated towers rather than a dark forest. I want a second, much lower crystal-wood tree scattered through the biome as an understorey, kept clear of water like the giant. Both trees should keep using the mod's own log and leaf blocks, and the big tree must generate exactly as it does now.

Right now createBiome registers three vegetation entries in the VEGETAL_DECORATION step. The first is a placed tree built from a TreeConfiguration that uses the mod's CRYSTAL_WOOD_LOG and CRYSTAL_WOOD_LEAVES, a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer and vine decorators. It is placed with CountPlacement.m_191628_(1), so one attempt per chunk. The other two are grass and flowers. Nothing else in the biome stands taller than a flower.

The weakness follows from those numbers. A trunk placer adds a random amount up to each of its two extra values to the base height, so these trunks land anywhere from 7 to 28 blocks. One of them per chunk, and sometimes none when the water-depth or survival filter rejects the spot, leaves large stretches of open grass between very tall trees. The file's own comment notes that the Corrupted biome uses a count of 3 for its tree, so this biome is the sparse one. Raising the count of the giant tree is the obvious alternative, but it would turn the biome into a wall of 28-block trunks with merged canopies. That changes what the existing tree produces, and the task asks for the giant to stay exactly as it is. A lower tree that fills the gaps is the better fit.

For the new tree I use a StraightTrunkPlacer(4, 2, 0) with a BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and a TwoLayersFeatureSize(1, 0, 1), with no decorators. That gives trunks of 4 plus 0 to 2 plus 0, so 4 to 6 blocks, under a rounded leaf blob three layers high. The log and leaves are the same crystal-wood blocks, so the understorey matches the giants. I leave the vines off so the small trees stay distinct from the jungle-style ones, and so vines hanging from the giant canopy are not doubled low down. The new placed and configured features get the id "minecraft_under_caves:small_tree_darkbiome", in the same naming style as "tree_darkbiome", "grass_darkbiome" and "flower_darkbiome".

Its placement list is the giant tree's list with the count changed to 2: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the PlacementUtils.f_195355_ heightmap placement, the same PlacementUtils.m_206493_(Blocks.f_50746_) survival check and BiomeFilter. Using the same filters keeps the behaviour consistent: both trees skip submerged spots and test survival in the same way. Only the number of attempts differs.

With two trees now built from the same pair of mod blocks, repeating the whole TreeConfigurationBuilder chain twice would copy the block-state lookups and builder calls verbatim. I pull that chain into a private static helper. It takes the trunk placer, foliage placer, feature size and decorator list, and returns the built TreeConfiguration. The log and leaf providers live only inside the helper, so a future change to the wood blocks touches one place. The helper is called from inside createBiome, so the RegistryObject.get() calls on CRYSTAL_WOOD_LOG and CRYSTAL_WOOD_LEAVES still run when createBiome runs, not at class load. That timing matters because the biome is registered through DarkbiomeBiome::createBiome as a deferred supplier, and the block holders probably resolve only once block registration has finished.

The giant tree keeps every value it has today. It still gets the same trunk and foliage placers, TwoLayersFeatureSize(1, 1, 2), the trunk and leaf vine decorators in the same order, the same id and the same placement list. The helper passes the decorator list straight to m_68249_ before m_68251_, the same call order as before. For the small tree, an empty ImmutableList.of() goes through that same path, which just means no decorators. Java infers the list element type as TreeDecorator from the helper's parameter, so both calls compile without casts.

Ordering within the step is the one subtle edge. I insert the small tree directly after the giant and before grass and flowers. The giants therefore claim their space first, and the small trees fill in around them while their own spacing checks still apply. Grass and flowers then fill whatever ground is left. The three BiomeDefaultFeatures groups still come after all the custom vegetation, as the existing comment says. The new id is a fresh registry name, so it does not collide with the existing tree, grass or flower names. It also touches no stored data, since features are rebuilt on load.

Outside createBiome, nothing changes for callers. The registration line still passes DarkbiomeBiome::createBiome and still gets a Biome. The biome still has category NONE, rain, temperature and downfall of 0.5, the same colours and an empty spawn list. init stays empty and is still called as before. The class header comment currently says only createBiome does any work and that the biome has one jungle-style tree. Both statements become false, so I update them. I also adjust the comment above the giant tree so it explains that the crystal-wood blocks are now supplied through the helper.

Take one chunk as an example. Today it gets at most one tree, of height 7 to 28, plus noise-driven grass and rare flowers. After the change the same chunk gets that same giant attempt, then two more attempts at 4- to 6-block crystal-wood trees, then grass and flowers. In a chunk where the giant's spot fails the water-depth filter, today there is no tree at all. Now the two small-tree attempts still roll their own positions, so the chunk can show two short trees instead of bare ground.

A test should build the biome after block registration and check that the VEGETAL_DECORATION step now starts with the giant tree, then the small tree, then grass and flowers. It should confirm that the small tree's configuration uses the crystal-wood log and leaves and carries no decorators. It should also assert that the giant tree's configuration still has the vine decorators and its original trunk and foliage placers, which guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a rainy biome with tall trees made from the mod's own blocks. Only createBiome does any
- * work. The class defines no climate point, and init is empty, so nothing here adds dictionary
- * types. createBiome chains colour effects, one jungle-style tree with vines, grass and flowers,
- * three default feature groups and an empty spawn list into a Biome with category NONE.
+ * Builds a rainy biome with tall trees made from the mod's own blocks. Only createBiome and its
+ * tree helper do any work. The class defines no climate point, and init is empty, so nothing here
+ * adds dictionary types. createBiome chains colour effects, a giant jungle-style tree with vines, a
+ * smaller understorey tree, grass and flowers, three default feature groups and an empty spawn list
+ * into a Biome with category NONE.
  */
 package net.mcreator.minecraftundercaves.world.biome;
 
@@ -24,12 +25,18 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -43,26 +50,31 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15202008).m_48034_(-15925220)
 				.m_48037_(-13369235).m_48040_(-15202008).m_48043_(-10353211).m_48045_(-13366430).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk and leaf blocks come from the mod's CRYSTAL_WOOD_LOG and CRYSTAL_WOOD_LEAVES
-		// holders, so those entries must resolve when createBiome runs. MegaJungleTrunkPlacer(7,
-		// 2, 19) adds 0 to 2 and 0 to 19 blocks to a base of 7, giving trunks 7 to 28 tall. Trunk
-		// and leaf vine decorators are attached before the configuration is built. The count here
-		// is 1, against 3 in the Corrupted biome.
+		// Both trees take their trunk and leaf blocks from the mod's CRYSTAL_WOOD_LOG and
+		// CRYSTAL_WOOD_LEAVES holders through crystalWoodTree, so those entries must resolve when
+		// createBiome runs. MegaJungleTrunkPlacer(7, 2, 19) adds 0 to 2 and 0 to 19 blocks to a base
+		// of 7, giving trunks 7 to 28 tall. Trunk and leaf vine decorators are attached before the
+		// configuration is built. The count here is 1, against 3 in the Corrupted biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"minecraft_under_caves:tree_darkbiome",
 				FeatureUtils.m_206488_("minecraft_under_caves:tree_darkbiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider
-										.m_191384_(MinecraftUnderCavesModBlocks.CRYSTAL_WOOD_LOG.get().m_49966_()),
-								new MegaJungleTrunkPlacer(7, 2, 19),
-								BlockStateProvider
-										.m_191384_(MinecraftUnderCavesModBlocks.CRYSTAL_WOOD_LEAVES.get().m_49966_()),
+						crystalWoodTree(new MegaJungleTrunkPlacer(7, 2, 19),
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(
-												ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
-										.m_68251_()),
+								new TwoLayersFeatureSize(1, 1, 2),
+								ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A lower understorey tree of the same wood fills the ground between the giant trees.
+		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 tall under a blob of leaves three layers
+		// high, and no vines are attached. Two attempts are made per chunk, with the same water,
+		// heightmap and survival filters as the giant tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"minecraft_under_caves:small_tree_darkbiome",
+				FeatureUtils.m_206488_("minecraft_under_caves:small_tree_darkbiome", Feature.f_65760_,
+						crystalWoodTree(new StraightTrunkPlacer(4, 2, 0),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1), ImmutableList.of())),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass and flower entries match the other biome builders apart from their ids, which
 		// carry the name darkbiome.
@@ -89,6 +101,20 @@
 	}
 
 	/**
+	 * Builds a tree configuration from the mod's crystal wood log and leaves with the given shape.
+	 * The decorators are attached in the order given before the configuration is built. It must be
+	 * called from createBiome, so that the block holders are only read once blocks are registered.
+	 */
+	private static TreeConfiguration crystalWoodTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+			FeatureSize featureSize, List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(MinecraftUnderCavesModBlocks.CRYSTAL_WOOD_LOG.get().m_49966_()),
+				trunkPlacer,
+				BlockStateProvider.m_191384_(MinecraftUnderCavesModBlocks.CRYSTAL_WOOD_LEAVES.get().m_49966_()),
+				foliagePlacer, featureSize).m_68249_(decorators).m_68251_();
+	}
+
+	/**
 	 * Empty, so calling it changes nothing. Unlike the Calstic and Corrupted biomes, no
 	 * BiomeDictionary types are added.
 	 */
